The selected-options grid always draws each option icon as a 50 dp square, because the size is fixed inside the adapter. Screens that show the selected options in a tighter or roomier strip cannot change it without copying the adapter. I'd like the size to be settable, both when the adapter is created and later while it is in use, with 50 dp kept as the default so current screens look the same. Rows recycled after a size change must take the new size, not keep the old one.

Today getView builds a SettingView in code and gives it AbsListView.LayoutParams whose width and height both come from DisplayUtils.dp2pixel(getContext(), 50.0F), truncated to int. The literal 50.0F appears twice in that call, and the class comment also promises a 50 dp square. No caller can influence it. The only constructor takes a Context and the list, and in the reservation map fragment the adapter is created with just the activity and the list, so that call has to keep working and keep its 50 dp look.

The need is simple: the size belongs to the screen that hosts the grid, not to the adapter. I want one stored value, itemSizeDp, that getView reads instead of the literal. It starts at a named default of 50.0F, so the existing two-argument constructor changes nothing visible.

There are two natural ways for a caller to supply the size. A third constructor argument suits screens that know the size up front. A setter suits screens that change it later, for example after measuring the space available. I add both. The existing constructor delegates with this(...) to the new one and passes the default. That works because the new constructor makes the super call itself, with the same layout and text ids as before. The comment about those ids stays true and moves with the super call.

The setter is where recycling matters. A view built at the old size comes back as convertView, and the reuse branch currently only fetches it from the ViewHolder and rebinds the data. If I only changed the value used on creation, the grid would mix old-size and new-size cells until every view had been replaced. So the reuse branch compares the view's current layout params with the pixel size for this call. When the width or height differs, or no params are set, it assigns fresh AbsListView.LayoutParams. When they match, which is the usual case, nothing is reassigned and no extra layout request is made. The setter calls notifyDataSetChanged only when the value really changes, so the grid rebinds its visible cells and they pass through that check.

I compute the pixel size once at the top of getView and use the same int for both sides and for the comparison. That way a truncated value cannot make the check fail on every call. Sizes of zero or less would make cells disappear and are almost certainly caller mistakes. The new constructor and the setter both throw IllegalArgumentException for them, and the message names the value. That rejection only affects new entry points, so no current caller can hit it.

Take a screen where DisplayUtils probably turns 50 dp into 100 px. Today every cell is 100 by 100 px, and with the two-argument constructor that stays the same. If the host calls setItemSizeDp(40.0F), the value changes, notifyDataSetChanged runs, and on rebinding each recycled view's 100 px params no longer match the new 80 px. The view is given 80 by 80 params, and new views are created at 80 by 80. Calling setItemSizeDp(40.0F) again does nothing. Calling it with 0 throws, and the size stays at 40 dp.

Tests should pin down three things. The default constructor still yields views whose layout params match the converted 50 dp. A size passed to the constructor is applied to newly created views. A recycled convertView taken before setItemSizeDp comes back with params at the new size, and it is still the same object as convertView. The comments also need updating: the class header no longer promises a fixed 50 dp, and the layout-params comment should speak of the item size rather than 50 dp.

The ViewHolder, the setDrawBackground(false) and setIgnoreSetState(true) calls, the data binding, and the rule that the returned view equals convertView on reuse all stay as they are. A getter for the current size goes next to the setter, so hosts can read the value back without keeping their own copy.

@@ -1,6 +1,7 @@
 /*
  * Renders each selected ReservationSettingDetails as a bare SettingView built in code instead of
- * inflated. Each view is 50 dp square, draws no background and has setIgnoreSetState(true). A
+ * inflated. Each view is square, 50 dp by default or the size given to the adapter, draws no
+ * background and has setIgnoreSetState(true). A
  * recycled view carries a ViewHolder that points back to itself, so it is only rebound with the
  * new item.
  */
@@ -21,25 +22,37 @@
 import java.util.List;
 
 public class SelectedOptionsAdapter extends ArrayAdapter<ReservationSettingDetails>{
+    private static final float DEFAULT_ITEM_SIZE_DP = 50.0F;
+
+    private float itemSizeDp;
+
     public SelectedOptionsAdapter(Context context, List<ReservationSettingDetails> settingList) {
+        this(context, settingList, DEFAULT_ITEM_SIZE_DP);
+    }
+
+    public SelectedOptionsAdapter(Context context, List<ReservationSettingDetails> settingList, float itemSizeDp) {
         // getView builds its views in code, so the layout and text ids given here serve only the
         // base class's own view creation.
         super(context, R.layout.reservation_option_layout, R.id.option_grid_option_text, settingList);
+        if (itemSizeDp <= 0.0F) {
+            throw new IllegalArgumentException("Item size must be positive: " + itemSizeDp);
+        }
+        this.itemSizeDp = itemSizeDp;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingView settingView;
+        int itemSize = (int) DisplayUtils.dp2pixel(getContext(), itemSizeDp);
 
         if (convertView == null) {
             settingView = new SettingView(getContext());
             settingView.setDrawBackground(false);
             settingView.setIgnoreSetState(true);
             // AbsListView.LayoutParams fits a view placed directly in a list or grid. Both sides
-            // are 50 dp converted by DisplayUtils and truncated to int pixels.
-            settingView.setLayoutParams(new AbsListView.LayoutParams((int) DisplayUtils.dp2pixel(getContext(), 50.0F),
-                    (int) DisplayUtils.dp2pixel(getContext(), 50.0F)));
+            // are the item size converted by DisplayUtils and truncated to int pixels.
+            settingView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 
             // The holder references the view itself, so on reuse vh.getSettingView() returns the
             // same object as convertView.
@@ -47,6 +60,11 @@
         } else {
             ViewHolder vh = (ViewHolder) convertView.getTag();
             settingView = vh.getSettingView();
+            // A view recycled from before a size change still carries the old size.
+            ViewGroup.LayoutParams params = settingView.getLayoutParams();
+            if (params == null || params.width != itemSize || params.height != itemSize) {
+                settingView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            }
         }
 
         ReservationSettingDetails data = getItem(position);
@@ -54,6 +72,20 @@
 
         // The return value equals convertView on reuse, and the new view otherwise.
         return settingView;
+    }
+
+    public float getItemSizeDp() {
+        return itemSizeDp;
+    }
+
+    public void setItemSizeDp(float itemSizeDp) {
+        if (itemSizeDp <= 0.0F) {
+            throw new IllegalArgumentException("Item size must be positive: " + itemSizeDp);
+        }
+        if (this.itemSizeDp != itemSizeDp) {
+            this.itemSizeDp = itemSizeDp;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
